DSA key pairs made here take whatever size the Java runtime picks, while the SSH signature form has room for only 20 bytes each of r and s. With a key whose q is wider than 160 bits, signing silently drops leading bytes and returns a signature nobody can verify. Generated keys should always fit the SSH form (1024-bit p, 160-bit q), and signing with a wider q should fail with a KeyFormatException. Reading an SSH signature whose r or s is zero should fail the same way, instead of depending on neighbouring bytes. Signatures that convert correctly today must convert to identical bytes.

The SSH signature value here is fixed in shape: r and s take 20 bytes each, back to back, 40 in all. That shape limits which DSA keys are usable. Both numbers are smaller than the key's q, so they are certain to fit only if q has at most 160 bits. Nothing in the present code states or enforces that limit.

Generation is where it starts to go wrong. generateKeyPair asks KeyPairGenerator for a pair straight away, with no size given, so the provider's default decides. Older Java releases default to a 1024-bit p, which goes with a 160-bit q. Newer ones default to 2048 bits, which probably brings a 224-bit q. The same call can therefore return a key that suits SSH on one runtime and one that does not on another.

Signing then hides the mismatch. padTo has a loop that advances the offset while the length exceeds 20, dropping leading bytes without looking at them. For a 160-bit q the only byte it can drop is the zero sign byte of a 21-byte DER integer, which is harmless. For a 224-bit q, r is typically 28 bytes, and the loop discards the eight most significant ones. The result is a well-formed blob containing the wrong number. A signature engine may refuse such a key by itself, depending on the algorithm and provider, but this code should not rely on that.

The reverse direction has an awkward corner of its own. toPositiveBytes skips leading zeros until it finds a nonzero byte or runs out of bytes, and then inspects b[start] in both cases. If all 20 bytes of r are zero, start has moved to 20, which is the first byte of s. With 0x41 there, the method returns an empty array and the DER holds an INTEGER of length zero, which is malformed. With 0x85 there, it returns a single zero byte. The encoding of r thus depends on s.

An all-zero s behaves differently again. In a value of exactly 40 bytes start reaches 40, the array access fails, and the caller gets a KeyFormatException wrapping an index error. No valid DSA signature has a zero r or s, so all these cases deserve the same answer: a KeyFormatException that says what is wrong, raised when the SSH signature is read.

I could patch each spot, with a nonzero check in padTo and a bounds check in toPositiveBytes. That would leave the rule about what r and s may be spread over two helpers and a run of index arithmetic in sign, where positions such as index + 2 + rLength + 1 have to be worked out by hand. The local rLength and sLength in sign also shadow constants of the same name that mean something else. I prefer a small private type, SignaturePair, that holds r and s as BigInteger and checks them once in its constructor, whichever form they came from.

BigInteger suits this because toByteArray already returns the shortest two's-complement form, with a leading zero byte exactly when the high bit would otherwise be set. That is what a DER INTEGER contains. Take an r that starts 00 00 85 and has 17 more bytes. Today the two zeros are skipped, 18 bytes remain, and a zero goes in front, giving 19 bytes starting 00 85. The new route builds the same positive number and toByteArray returns the same 19 bytes, so the output of getSignatureFrom is identical.

The signing direction matches as well. Suppose the DER carries a 21-byte r starting 00 9a and a 19-byte s starting 41. Today the sign byte of r is dropped, r fills positions 0 to 19 of the value, position 20 is zero and s occupies 21 to 39. In the new code, toByteArray gives 21 bytes for r, putComponent skips the first, and s is right-aligned in its half by the same arithmetic. The 40 bytes are the same.

The DER reader should be strict about structure but no wider than it has to be. It expects a SEQUENCE tag and then two INTEGER tags, each with a one-byte length that fits in the bytes remaining. With both numbers at most 21 bytes, the sequence content is at most 46 bytes, so the long length form never arises in proper DER. I read the contents as unsigned, since r and s are never negative. That also keeps today's tolerance of a provider that leaves out the sign byte.

Length handling of the SSH value needs care. Arrays.copyOfRange pads with zeros when the range runs past the end, which would turn a short value into a plausible but different number. So fromSshValue checks for at least 40 bytes first. A short value already fails with a KeyFormatException today, through a failed array access, so only the cause and its message differ. Bytes after the fortieth are ignored now and I leave that alone, because it is not part of this need.

For the key check I look at q before signing, so a wide key fails every time. If only the size of r and s were tested, a 168-bit q would now and then produce two numbers that happen to fit, and the failure would come and go. The test is at most 160 bits, because a narrower q works today and must go on working. Some provider keys do not expose their parameters through DSAKey. Those still sign, and the constructor of SignaturePair catches any component that is too wide.

In generateKeyPair I pass 1024 to the generator and then run the same check on the new private key. Java documents the argument as the prime size, and 160 bits is the usual q for that prime, but the check makes the promise hold for any provider whose keys expose their parameters. Asking for a longer p together with a 160-bit q is possible through explicit parameters, yet it would need separate parameter generation and is not what a plain DSA key for SSH looks like. Callers on newer runtimes will notice that generated keys are smaller than before, which is intended.

The class is registered with the algorithm factory by its class object, so it is probably instantiated through the no-argument constructor, and that stays as it is. The checks run inside the existing try blocks, so refusals arrive as KeyFormatException like every other failure inside those blocks. The header comment should mention the q limit, and the comment about shadowed names goes away with the shadowing. Wide keys that someone has already saved will now be refused by sign, where until now they could at best give an unusable blob.

A test should generate a pair and assert a q of 160 bits, then sign, convert back and verify. It should pin the conversion with fixed values whose halves start 00 00 85, 9a and 41, comparing the exact DER. A 2048-bit pair from the platform generator should make sign throw KeyFormatException. Finally, values with a zero r, a zero s and only 39 bytes should each be refused by getSignatureFrom, with the zero r tried in front of an s starting 0x41 and one starting 0x85.

@@ -4,7 +4,8 @@
  * and format writes it in that same order. sign turns the JCA's DER signature into an SSH blob of
  * the algorithm name and a 40-byte r||s value, and getSignatureFrom does the reverse. A received
  * SSH signature must therefore pass through getSignatureFrom before verifySignature, which takes
- * DER.
+ * DER. Each half of the 40-byte value holds 160 bits, so sign refuses a key whose q is wider than
+ * that, and generateKeyPair only makes keys that fit.
  */
 package com.elrorio.inet.ssh.transport.keyformat;
 
@@ -21,9 +22,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.util.Arrays;
 
 public class DSSKeyFormat
     extends KeyFormat {
@@ -32,15 +35,26 @@
   public static final String ALGORITHM = decode("");
   public static final String JAVA_ALGORITHM = decode("");
   /**
-   * r and s each fill exactly 20 bytes of the SSH signature value; sign shadows these names with
-   * local DER lengths.
+   * r and s each fill exactly 20 bytes of the SSH signature value. Both are smaller than q, so a q
+   * of up to 160 bits always fits.
    */
-  private static final int rLength = 20;
-  private static final int sLength = 20;
+  private static final int COMPONENT_LENGTH = 20;
+  private static final int COMPONENT_BITS = COMPONENT_LENGTH * 8;
+  /**
+   * The size of p that goes with a 160-bit q.
+   */
+  private static final int PRIME_BITS = 1024;
+  private static final int DER_SEQUENCE = 0x30;
+  private static final int DER_INTEGER = 0x2;
   private static final String CHARSET_NAME = decode("");
   private static final String ALGORITHM_MISMATCH_MESSAGE = decode("");
   private static final String INVALID_SIGNATURE_MESSAGE = decode("");
   private static final String KEY_TYPE_MESSAGE = decode("");
+
+  private static final String SUBGROUP_SIZE_MESSAGE = "q must not be wider than 160 bits";
+  private static final String COMPONENT_RANGE_MESSAGE = "r and s must be positive and at most 160 bits wide";
+  private static final String SIGNATURE_LENGTH_MESSAGE = "Signature value must hold 40 bytes";
+  private static final String MALFORMED_DER_MESSAGE = "Malformed DER signature";
 
   public DSSKeyFormat() {
     super(ALGORITHM);
@@ -105,27 +119,7 @@
     try {
       ArgChecks.checkArgument(new String(SshString.readValue(in), CHARSET_NAME).equals(ALGORITHM), ALGORITHM_MISMATCH_MESSAGE);
 
-      byte[] sigValue = SshString.readValue(in);
-      // Bytes 0 to 19 of the value become r and bytes 20 to 39 become s, each reshaped into a
-      // minimal positive DER integer.
-      byte[] r = toPositiveBytes(sigValue, 0, rLength);
-      byte[] s = toPositiveBytes(sigValue, rLength, sLength);
-
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-      // This starts the DER SEQUENCE, whose length counts both integers plus one tag and one
-      // length byte for each. With a 21-byte r and a 20-byte s the length is 45, and the largest
-      // case, 21 and 21, gives 46, so one length byte is enough.
-      out.write(0x30);
-      out.write(r.length + s.length + 2 * 2);
-      out.write(0x2);
-      out.write(r.length);
-      out.write(r);
-      out.write(0x2);
-      out.write(s.length);
-      out.write(s);
-
-      return out.toByteArray();
+      return SignaturePair.fromSshValue(SshString.readValue(in)).toDer();
     } catch (Exception ex) {
       throw new KeyFormatException(ex);
     }
@@ -143,27 +137,13 @@
     try {
       Signature sig = Signature.getInstance(signatureAlgorithm);
 
+      // A wider q gives an r and an s that the SSH value has no room for.
+      checkSubgroupSize(key);
       sig.initSign(key);
       sig.update(input);
 
-      byte[] result = sig.sign();
-
       // Java's DER format needs to be converted to SSH's
-      int index = 3;
-      // Bytes 0 to 2 of the DER output are the SEQUENCE tag, its length and r's INTEGER tag, so
-      // index 3 holds r's length.
-      int rLength = result[index];
-      byte[] r = padTo(result, index + 1, rLength, 20);
-      // s's tag follows the r bytes at 4 + rLength, so its length sits at 5 + rLength and its
-      // bytes start at 6 + rLength. For a 21-byte r these positions are 25, 26 and 27.
-      int sLength = result[index + 1 + rLength + 1];
-      byte[] s = padTo(result, index + 2 + rLength + 1, sLength, 20);
-
-      // r followed by s, 20 bytes each, forms the 40-byte value that getSignatureFrom splits apart
-      // again.
-      byte[] composite = new byte[r.length + s.length];
-      System.arraycopy(r, 0, composite, 0, r.length);
-      System.arraycopy(s, 0, composite, r.length, s.length);
+      byte[] composite = SignaturePair.fromDer(sig.sign()).toSshValue();
 
       SshString.writeValue(ALGORITHM.getBytes(CHARSET_NAME), out);
       SshString.writeValue(composite, out);
@@ -195,40 +175,102 @@
   public KeyPair generateKeyPair()
       throws KeyFormatException {
     try {
-      return KeyPairGenerator.getInstance(JAVA_ALGORITHM).generateKeyPair();
-    } catch (Exception ex) {
-      throw new KeyFormatException(ex);
-    }
-  }
-
-  private byte[] toPositiveBytes(byte b[], int start, int numOfBytes) {
-    // Leading zero bytes are skipped, so 20 bytes starting 00 00 85 leave 18 bytes starting at
-    // 0x85.
-    while (numOfBytes > 0 && b[start] == 0) {
-      numOfBytes--;
-      start++;
-    }
-    // A first byte with its high bit set reads as negative, so a zero byte is prepended to keep
-    // the integer positive. 0x85 followed by 17 more bytes therefore yields a 19-byte array
-    // starting 00 85.
-    int len = b[start] <= 0 ? numOfBytes + 1 : numOfBytes;
-    int newStart = b[start] <= 0 ? 1 : 0;
-    byte[] ret = new byte[len];
-    System.arraycopy(b, start, ret, newStart, numOfBytes);
-    return ret;
-  }
-
-  private byte[] padTo(byte bytes[], int offset, int length, int paddedLength) {
-    // Extra leading bytes are dropped, such as the sign byte of a 21-byte DER r.
-    while (length > paddedLength) {
-      offset++;
-      length--;
-    }
-    byte[] output = new byte[paddedLength];
-    // Shorter values are right-aligned with zeros on the left, so a 19-byte s lands in positions 1
-    // to 19.
-    System.arraycopy(bytes, offset, output, paddedLength - length, length);
-    return output;
+      // The provider's default size may bring a q that is too wide for SSH signatures.
+      KeyPairGenerator generator = KeyPairGenerator.getInstance(JAVA_ALGORITHM);
+      generator.initialize(PRIME_BITS);
+
+      KeyPair pair = generator.generateKeyPair();
+      checkSubgroupSize(pair.getPrivate());
+
+      return pair;
+    } catch (Exception ex) {
+      throw new KeyFormatException(ex);
+    }
+  }
+
+  private static void checkSubgroupSize(PrivateKey key) {
+    // A key that does not expose its parameters passes here; SignaturePair still refuses an r or
+    // an s that is too wide.
+    DSAParams params = key instanceof DSAKey ? ((DSAKey) key).getParams() : null;
+    ArgChecks.checkArgument(params == null || params.getQ().bitLength() <= COMPONENT_BITS, SUBGROUP_SIZE_MESSAGE);
+  }
+
+  /**
+   * The r and s of one signature, convertible between the 40-byte SSH value and the JCA's DER.
+   */
+  private static final class SignaturePair {
+
+    private final BigInteger r;
+    private final BigInteger s;
+
+    private SignaturePair(byte[] r, byte[] s) {
+      // r and s are never negative, so their bytes are read as unsigned.
+      this.r = new BigInteger(1, r);
+      this.s = new BigInteger(1, s);
+      ArgChecks.checkArgument(fits(this.r) && fits(this.s), COMPONENT_RANGE_MESSAGE);
+    }
+
+    static SignaturePair fromSshValue(byte[] value) {
+      // copyOfRange would fill up a short value with zeros, so it has to be refused first.
+      ArgChecks.checkArgument(value.length >= 2 * COMPONENT_LENGTH, SIGNATURE_LENGTH_MESSAGE);
+      return new SignaturePair(Arrays.copyOfRange(value, 0, COMPONENT_LENGTH),
+          Arrays.copyOfRange(value, COMPONENT_LENGTH, 2 * COMPONENT_LENGTH));
+    }
+
+    static SignaturePair fromDer(byte[] der) {
+      byte[] sequence = readElement(new ByteArrayInputStream(der), DER_SEQUENCE);
+      ByteArrayInputStream in = new ByteArrayInputStream(sequence);
+      byte[] r = readElement(in, DER_INTEGER);
+      byte[] s = readElement(in, DER_INTEGER);
+      return new SignaturePair(r, s);
+    }
+
+    byte[] toSshValue() {
+      byte[] value = new byte[2 * COMPONENT_LENGTH];
+      putComponent(r, value, 0);
+      putComponent(s, value, COMPONENT_LENGTH);
+      return value;
+    }
+
+    byte[] toDer() {
+      // toByteArray gives the minimal signed form that a DER INTEGER holds, at most 21 bytes here.
+      // The sequence content is then at most 46 bytes, so one length byte is enough.
+      byte[] rBytes = r.toByteArray();
+      byte[] sBytes = s.toByteArray();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(DER_SEQUENCE);
+      out.write(rBytes.length + sBytes.length + 2 * 2);
+      writeInteger(rBytes, out);
+      writeInteger(sBytes, out);
+      return out.toByteArray();
+    }
+
+    private static boolean fits(BigInteger component) {
+      return component.signum() > 0 && component.bitLength() <= COMPONENT_BITS;
+    }
+
+    private static void putComponent(BigInteger component, byte[] value, int start) {
+      byte[] bytes = component.toByteArray();
+      // A 21st byte can only be the zero sign byte. Shorter numbers are right-aligned.
+      int skipped = bytes.length > COMPONENT_LENGTH ? 1 : 0;
+      int length = bytes.length - skipped;
+      System.arraycopy(bytes, skipped, value, start + COMPONENT_LENGTH - length, length);
+    }
+
+    private static void writeInteger(byte[] bytes, ByteArrayOutputStream out) {
+      out.write(DER_INTEGER);
+      out.write(bytes.length);
+      out.write(bytes, 0, bytes.length);
+    }
+
+    private static byte[] readElement(ByteArrayInputStream in, int tag) {
+      ArgChecks.checkArgument(in.read() == tag, MALFORMED_DER_MESSAGE);
+      int length = in.read();
+      ArgChecks.checkArgument(length >= 0 && length < 0x80 && length <= in.available(), MALFORMED_DER_MESSAGE);
+      byte[] contents = new byte[length];
+      in.read(contents, 0, length);
+      return contents;
+    }
   }
 
   // Strings are stored XOR-masked with a repeating five-value key.
